The technical support screen can send the same request twice, and it loses track of requests that overlap. Submitting an unchanged form while it is still being sent should do nothing. Two different forms may still be sent side by side. The loading indicator should stay until the last one has finished, and it should also clear when handling a response throws, which today leaves it showing. Destroying the view should cancel every request still in flight, not just the latest, so that no result reaches a destroyed view.

The presenter remembers a single Disposable in `subscription`, and each call to `supportAPI` overwrites it. The comment on the field admits the consequence: only the latest request is disposed when the view is destroyed. An earlier request that is still running keeps its callbacks, and those call `view.supportResponse` or one of the error helpers with a view that is already gone. Nothing checks whether a request is running before `view.showLoading()`, so a second tap on an unchanged form sends the same support request again.

The loading indicator has a related fault. Every request hides it through `doOnTerminate { view.hideLoading() }`, without regard to other requests. When two overlap, the first to end clears the indicator while the second is still waiting for the server. So the missing piece in all three cases is the same: the presenter does not know which submissions are in flight.

I therefore replace the single field with a map from the submitted form to its Disposable. The key is a small private data class over the seven form values, so two submissions are equal exactly when the user has changed nothing. The timestamp and the other metadata stay out of the key. The timestamp is taken anew for each call, so including it would make two taps on the same form look like different submissions.

A simpler fix would be to dispose the old `subscription` before assigning the new one, but that is wrong for a support form. The earlier request may carry a different problem description, and cancelling it could drop a report the user meant to send. A plain busy flag would have a similar flaw, because it would refuse the second, different form. A `CompositeDisposable` would solve the cleanup on destroy, but it could not recognise a repeated form, and it would hold on to finished entries until the view goes away.

Take one form submitted twice in quick succession with the network up. Today both calls reach `observable.subscribe`, two requests go out, and `subscription` refers only to the second. With the map, the first call stores its entry, and the second finds the equal key and returns before `showLoading`, so one request goes out. Now take form A followed by form B with another subject, where A finishes first. Today A's termination hides the indicator while B is running. With the map, removing A leaves one entry, so the indicator stays until B's entry is removed as well.

The removal needs care, because an entry left behind would make the presenter silently ignore that form from then on. `doOnTerminate` covers normal completion and failure, but not an exception thrown inside the response callback, for example by `response.body()!!` when a successful response has no body. RxJava then disposes the upstream and calls the error callback directly, so `doOnTerminate` never runs and today the indicator stays on. I call the same helper from the error callback too. It hides the indicator only if it actually removed an entry, so an ordinary failure that passes through both places still hides it once, before the timeout error is shown.

I considered `doFinally` as one hook for all these endings, but it also runs on disposal. Destroying the view would then call `hideLoading` on the very view we are trying to leave alone. In `onViewDestroyed` I dispose every stored entry and then clear the map. Disposal does not trigger `doOnTerminate`, so the map is not modified while it is being iterated.

The duplicate check comes after the connectivity check, so a repeated tap without a network still shows `R.string.error_no_internet`. The map has no locking. Results are delivered through `AndroidSchedulers.mainThread()`, and `supportAPI` is probably called from a click handler, since `TechnicalActivity` implements `View.OnClickListener`. All access should then happen on the main thread. The signature of `supportAPI` and the constructor stay as they are, so `TechnicalActivity` needs no change.

Tests should pin down that an equal form submitted while the first is pending causes one request, and that it is accepted again once the first has ended, including after an empty successful body. They should also check that two different forms both go out and that the indicator is hidden only after the second ends. Finally, destroying the view with two forms pending should cancel both and deliver no callback to the view.

@@ -2,8 +2,9 @@
  * Sends a technical support request to the server and passes the outcome to a TechnicalView.
  * supportAPI checks connectivity, shows loading, then builds the request from the form fields plus
  * device and app metadata from AppUtil. It runs the call on an IO thread and delivers the result
- * on the main thread. The Disposable is kept in subscription so that onViewDestroyed can cancel a
- * request still in flight.
+ * on the main thread. Every submission in flight is kept in submissions together with its
+ * Disposable, so that an unchanged form is not sent twice at once, loading is hidden only when the
+ * last submission ends, and onViewDestroyed can cancel all of them.
  */
 package com.dorlario.mysogo.ui.support.technical
 
@@ -25,15 +26,16 @@
 
     @Inject lateinit var atriaAPI: SogoAPI
     /**
-     * Holds only the most recent request's Disposable; a later supportAPI call overwrites it, so
-     * only that latest request is disposed when the view is destroyed.
+     * The submissions still in flight, each form mapped to the Disposable of its request. Only
+     * touched on the main thread.
      */
-    private var subscription: Disposable? = null
+    private val submissions = HashMap<SupportForm, Disposable>()
 
     override fun onViewDestroyed() {
-        // Stays null until supportAPI has subscribed once; disposing stops results from reaching a
-        // destroyed view.
-        if (subscription != null) subscription!!.dispose()
+        // Disposing stops results from reaching a destroyed view. It does not trigger
+        // doOnTerminate, so the map is not modified during the loop.
+        for (submission in submissions.values) submission.dispose()
+        submissions.clear()
     }
 
     fun supportAPI(name: String, phone: String, email:String, subject: String, issueType: String, description: String, image: String) {
@@ -43,6 +45,9 @@
         if (!AppUtil.isInternetAvailable(view.context)) {
             view.showError(R.string.error_no_internet)
         } else {
+            val form = SupportForm(name, phone, email, subject, issueType, description, image)
+            // The same form is already on its way and its loading indicator is still showing.
+            if (submissions.containsKey(form)) return
             view.showLoading()
             // After the seven form values come the current unix timestamp as text and further
             // metadata taken from AppUtil and the view's context.
@@ -56,10 +61,10 @@
                     AppUtil.getApplicationToken(),
                     AppUtil.getLanguage(), AppUtil.getDeviceId(view.context),
                         AppUtil.getDeviceLayoutType(view.context)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                    .doOnTerminate { view.hideLoading() }
-            // Because of doOnTerminate, hideLoading runs on both success and failure, so the
-            // indicator is cleared whichever callback fires.
-            subscription = observable.subscribe({ response ->
+                    .doOnTerminate { finishSubmission(form) }
+            // doOnTerminate runs on both completion and failure of the request, so the form stops
+            // counting as in flight either way.
+            submissions[form] = observable.subscribe({ response ->
                 if (ServerErrorUtils.isResponseWithInSuccessRange(response)) {
                     view.supportResponse(response.body()!!)
                 } else {
@@ -67,8 +72,30 @@
                     // the view so it can show the matching error.
                     ServerErrorUtils.showCodeOutOfRangeError(response.code(), view)
                 }
-            }) { e -> ServerErrorUtils.showTimeOutError(e, view) }
-
+            }) { e ->
+                // An exception thrown by the response callback arrives here without doOnTerminate
+                // having run, so the form has to be finished here as well.
+                finishSubmission(form)
+                ServerErrorUtils.showTimeOutError(e, view)
+            }
         }
     }
+
+    /**
+     * Forgets a submission that has ended and hides the loading indicator once none is left.
+     * Calling it again for the same submission has no effect.
+     */
+    private fun finishSubmission(form: SupportForm) {
+        if (submissions.remove(form) != null && submissions.isEmpty()) view.hideLoading()
+    }
+
+    /** The values the user entered; two submissions are the same when all of them are equal. */
+    private data class SupportForm(
+            val name: String,
+            val phone: String,
+            val email: String,
+            val subject: String,
+            val issueType: String,
+            val description: String,
+            val image: String)
 }
